The "确认收货" button on a shipment row in the package list confirms receipt the moment it is tapped. There is no question first, so a stray tap while scrolling marks a parcel as received, and the user has no way to take that back. Nothing stops repeated taps either: tapping twice before the reply arrives sends two confirm requests for the same shipment. The button should ask for a yes or no first, naming the order. While a confirm is in progress, the row should show the button as unavailable and ignore further taps. If the request fails, the button should become usable again.

Today the confirm-receipt button is wired up inside bindItem. Its click handler checks `item.isHasSigned()` on the captured shipment. If the shipment is unsigned, it builds the `confirmReceipt` request from `RequestParams.buildSerialParams(item.getShipSn())` straight away and subscribes with a `BaseObserver<BaseBean>`. That observer's `onSuccess` calls `loadData()`, so the list is fetched again. There is no step between the tap and the network call. Confirming receipt is a state change on the server, so a single accidental touch on a list the user is scrolling commits it.

The second gap is that nothing records a request in flight. The only guard is `isHasSigned()`, and that stays false on the captured item until the reload replaces the data. A second tap before the reply therefore passes the same check and fires another request with the same ship number. The button also keeps its normal look the whole time, so the user has no sign that anything is happening.

For example, take an unsigned row with ship number "S1". Under the present lines, one tap sends one request at once, and two quick taps send two requests for "S1". Under the new lines, one tap opens a dialog and sends nothing. "取消" closes the dialog and nothing is sent. "确定" sends exactly one request for "S1". The row's button then turns disabled and drawn at half alpha, and any later tap on it does nothing until the request fails or the reload redraws the row as signed.

For the question itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so they need only two new imports and no new library. The file's status and button texts are hard-coded Chinese strings such as "确认收货", "交易成功" and "商家已发货", not resources. The dialog follows that: title "确认收货", a message that names the order through `item.getOrderSn()`, "确定" to confirm and "取消" to dismiss. I name the order in the message because the row header shows it, and the user should see which parcel they are confirming.

To track requests in flight, the fragment gets a `Set<String>` of ship numbers. A `HashSet` is enough, since everything touches it on the main thread. The click handler and the dialog both run there. The error callback also runs there, because it is placed after `observeOn(AndroidSchedulers.mainThread())`. The ship number is the right key because the request already identifies the shipment by it, and a comment in the current code stresses that it uses the ship number and not the order number.

The request moves into a method of its own. The method returns early if the shipment is already signed, or if `pendingShipSns.add(shipSn)` returns false, meaning a request for that ship number is already running. `add` does the check and the claim in one step, so a tap on the dialog's confirm button cannot slip past a second time. The handler on the button keeps its `isHasSigned()` check and also skips pending ship numbers, so the dialog does not even open for a row that is waiting.

The harder part is telling the row when the request ends. Rows are recycled, so the `TextView` captured at click time may show a different shipment by the time the reply comes. I tag the confirm view with the ship number on every bind. A small helper then changes enabled state and alpha only when the view's tag still equals the ship number of the request. If the user scrolls away and the view now shows another shipment, a late failure leaves it alone. Because bindItem also sets enabled and alpha from the pending set on every bind, a row that scrolls back into view while its request runs shows the disabled state again.

I also weighed whether the pending entry should be cleared on success. I chose to clear it only on failure, using `doOnError` placed after `observeOn` and before `subscribe`. On success the server has recorded the shipment as signed. Keeping its ship number in the set means that if the follow-up `loadData()` fails or is slow, a stale unsigned row cannot offer the button again and send a second confirm for a parcel already confirmed. Once the reload arrives, the row is signed and the button is hidden anyway, so the leftover entry costs nothing. On failure the entry is removed and the button is enabled again, which is what the user needs to retry.

Why `doOnError` and not an error override on `BaseObserver`? The file only ever overrides `onSuccess` on that class, and I would rather not depend on a hook I have not seen used. `doOnError` with an `io.reactivex.functions.Consumer<Throwable>` is plain RxJava 2, the library these chains already use. It does not consume the error, so `BaseObserver` still receives it and reports it as it does today. The `false` passed to its constructor stays as it is, and the success path still calls `loadData()` unchanged.

The alpha of 0.5 for the disabled state is a visual hint only. The real protection is the set, checked in both the click handler and the request method. Setting `setEnabled(false)` also stops clicks reaching the listener on most views, but I do not rely on that alone. The unsigned branch keeps its text, colour and background as before. The signed branch still hides the view with `View.GONE`, and I do not touch enabled state there because the button is hidden.

Edge cases include a null ship number from the server. `HashSet` accepts null, so a null key still blocks duplicates. The tag comparison in the helper checks `shipSn != null` first, so a null key never re-enables a view. On bind, though, enabled and alpha are set directly rather than through the helper, so a recycled view is always reset correctly whatever its key. A dialog left open while the fragment goes away would call into the request method. That method only uses `getActivity()` and the network client in the same way the current click handler does, so this case is no worse than today.

The file's header comment and the comment above the click handler both describe the old behaviour, that the button confirms straight away and is checked only against `isHasSigned`. Both need rewording to describe the dialog, the pending guard and the re-enable on failure. The field also gets a short Javadoc in the style of the two existing fields. Only the confirm flow changes; `loadData`, `loadMore`, the list mode and the order-detail tap are left as they are.

A test should show that tapping the button on an unsigned row opens a dialog and sends no request. It should show that cancelling sends nothing, and that confirming sends exactly one request whose serial parameter is the ship number. A second tap or a second positive click while that request runs must not send another. It should check that a failed request re-enables the button on the row that still shows that shipment, and leaves a recycled row showing a different shipment untouched. After success, the row should stay disabled until the reload binds it as signed, at which point the button is hidden.

@@ -3,11 +3,14 @@
  * from the arguments, loadData fetches every shipment for it, and the base class calls bindItem
  * for each row. Each row shows the order number, the item count and a signed or shipped label,
  * lists its item images in a horizontal list of their own, and opens the order detail when tapped.
- * Unsigned rows offer a confirm-receipt button. When it succeeds, the whole list is fetched again
- * and the row redraws as signed.
+ * Unsigned rows offer a confirm-receipt button that asks the user to confirm first. While the
+ * request runs, the button is disabled and further taps do nothing; if it fails the button becomes
+ * usable again. When it succeeds, the whole list is fetched again and the row redraws as signed.
  */
 package com.evdario.mall.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +35,11 @@
 import com.evdario.mall.widget.recyclerView.RecyclerAdapter;
 import com.evdario.mall.widget.recyclerView.RecyclerViewHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageListFragment extends BaseRefreshLoadFragment<PackageBean.ShipingsBean> {
 
@@ -47,6 +54,11 @@
      * the value from the arguments.
      */
     private String packageStatus="1";
+    /**
+     * Ship numbers whose confirm-receipt request has been sent and has not failed. A row whose
+     * ship number is here shows its button disabled, and taps on it send nothing.
+     */
+    private final Set<String> pendingShipSns = new HashSet<String>();
 
     @Nullable
     @Override
@@ -119,33 +131,29 @@
         }else {
             status.setText("商家已发货");
         }
+        // Tagged with the ship number so a request that ends later can tell whether this view
+        // still shows the same shipment after recycling.
+        confirmView.setTag(item.getShipSn());
         // The confirm-receipt button shows only on unsigned rows; a recycled row hides it for a
-        // signed one.
+        // signed one. A row with a request in flight shows the button disabled.
         if (!item.isHasSigned()){
             confirmView.setVisibility(View.VISIBLE);
             confirmView.setText("确认收货");
             confirmView.setTextColor(getResources().getColor(R.color.red_ff175f));
             confirmView.setBackground(getResources().getDrawable(R.drawable.stroke_12_red));
+            boolean pending = pendingShipSns.contains(item.getShipSn());
+            confirmView.setEnabled(!pending);
+            confirmView.setAlpha(pending ? 0.5f : 1f);
         } else {
             confirmView.setVisibility(View.GONE);
         }
-        // The handler checks isHasSigned again on the captured item, so a click reaches the server
-        // only for an unsigned shipment. The request names the shipment by its ship number, not by
-        // the order number.
+        // The handler checks isHasSigned again on the captured item and skips shipments with a
+        // request in flight. Otherwise it asks the user before anything reaches the server.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isHasSigned()){
-                    ApiClient.getRetrofit().create(MallOrderApi.class).confirmReceipt(
-                            RequestParams.buildSerialParams(item.getShipSn())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>(getActivity(),false) {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            // Fetches the full list again instead of patching this row, so the new
-                            // signed state comes from the server.
-                            loadData();
-                        }
-
-                    });
+                if (!item.isHasSigned() && !pendingShipSns.contains(item.getShipSn())){
+                    showConfirmReceiptDialog(item, (TextView) v);
                 }
 
             }
@@ -178,5 +186,64 @@
 
     }
 
+    /**
+     * Asks the user to confirm receipt of the shipment's order. Only the positive button sends
+     * the request; cancelling sends nothing.
+     */
+    private void showConfirmReceiptDialog(final PackageBean.ShipingsBean item, final TextView confirmView) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(String.format("确认已收到订单 %s 的商品吗？", item.getOrderSn()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConfirmReceipt(item, confirmView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirm-receipt request once per shipment. The request names the shipment by its
+     * ship number, not by the order number. On failure the ship number is released and the button
+     * enabled again; on success it stays pending, so a stale row cannot confirm twice before the
+     * reload redraws it as signed.
+     */
+    private void requestConfirmReceipt(final PackageBean.ShipingsBean item, final TextView confirmView) {
+        final String shipSn = item.getShipSn();
+        if (item.isHasSigned() || !pendingShipSns.add(shipSn)) {
+            return;
+        }
+        setConfirmEnabled(confirmView, shipSn, false);
+        ApiClient.getRetrofit().create(MallOrderApi.class).confirmReceipt(
+                RequestParams.buildSerialParams(shipSn)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                pendingShipSns.remove(shipSn);
+                setConfirmEnabled(confirmView, shipSn, true);
+            }
+        }).subscribe(new BaseObserver<BaseBean>(getActivity(),false) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Fetches the full list again instead of patching this row, so the new
+                // signed state comes from the server.
+                loadData();
+            }
+
+        });
+    }
+
+    /**
+     * Changes the button only while the view still shows the shipment with this ship number, so
+     * a recycled view bound to another shipment is left alone.
+     */
+    private void setConfirmEnabled(TextView confirmView, String shipSn, boolean enabled) {
+        if (shipSn != null && shipSn.equals(confirmView.getTag())) {
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
 }
